OrderStatusMapper decides what a raw form status means in several places. toPaymentStatus, toOrderStatus, formatStatus and isActive each parse the string and compare it with form statuses on their own, and some results depend on the order of the checks. Someone who adds or reclassifies a status has to find every one of these places, and a missed one leaves the answers inconsistent without any error. The meaning of a raw form status should be decided once, with the other answers following from it. Every method must keep returning exactly what it returns today for every status.

The same question, what a raw form status means, is answered several times in this object. toPaymentStatus parses the string and compares the result with COMPLETED, REJECTED, CANCELLED and FAILED before it falls back to activeStatuses. toOrderStatus parses the string again and compares it with nearly all the same constants. isActive parses it a third time and lists five in-flight statuses by hand. formatStatus even parses the same value twice when the order is not PLACED, once for its own comparison and once inside toOrderStatus.

The cost shows when a status is added or reclassified. Suppose a new in-flight form status is added to activeStatuses and nowhere else. toPaymentStatus then reports it as PENDING, toOrderStatus silently reports it as PLACED through the catch-all, and isActive returns false because its own list does not contain it. Nothing fails to compile, so these three answers can drift apart unnoticed.

toOrderStatus has a second weakness. Its last real branch tests activeStatuses.contains(s), but five of the six statuses in that set are already handled by earlier branches. Only PLACED can reach it, and the code needs a comment to explain that. If someone moves the catch-all to the top, MODIFY_PLACED, CANCEL_PLACED and ACCEPTED all turn into OrderStatus.PLACED. I want branches whose meaning does not depend on their position.

The fix I prefer is to make toOrderStatus the only method here that interprets a form status and to let the others decide on its result. That is safe only if its result keeps every distinction the others need, so I check that first. The payment mapping needs successful, unsuccessful, in-flight and unknown. SUCCESSFUL covers the first, and REJECTED, CANCELLED and FAILED cover the second. PLACING, PLACED, MODIFYING and CANCELLING cover the third, and UNKNOWN covers the last. No OrderStatus value that toOrderStatus returns would have to stand for two different payment statuses.

The same check works for isActive. Today it is true for MODIFY_ACCEPTED, MODIFY_PLACED, CANCEL_PLACED, CANCEL_ACCEPTED and ACCEPTED. The first two become MODIFYING, the next two become CANCELLING, and ACCEPTED becomes PLACING. Nothing else produces those three values, so testing for them selects exactly the same five form statuses. A plain PLACED order becomes OrderStatus.PLACED and still returns false. This matters because the regular and trigger order transformers use isActive to set isHidden, so a wrong answer there would probably hide or show the wrong element.

I consider adding more named sets instead, for example one for modify requests and one for cancel requests, and testing membership everywhere. That would shorten the conditions, but each method would still parse and classify for itself, and overlapping sets would bring the ordering question back. I also consider deriving isActive from activeStatuses minus PLACED. That would fix one method and leave toPaymentStatus and toOrderStatus as separate interpretations. Building on toOrderStatus removes the repetition at its source, and isTerminal already works that way.

In toOrderStatus itself, a when with the parsed status as its subject fits well, because each branch can name its constants directly. PLACED gets its own branch, so the catch-all disappears and the branches no longer overlap. Any parsed value without a branch still falls to else and becomes UNKNOWN. That also holds if FormOrderStatus.parse can return null, since a null subject matches none of the constants.

Take a string that parses to MODIFY_PLACED. At present toPaymentStatus finds no match among the final statuses, finds it in activeStatuses and returns PENDING. toOrderStatus returns MODIFYING, and isActive returns true. With the new structure toOrderStatus still returns MODIFYING, toPaymentStatus turns MODIFYING into PENDING, and isActive sees MODIFYING and returns true. For a string that parses to FAILED, toPaymentStatus gives TransactionStatus.FAILED both ways, isTerminal gives false both ways, and isActive gives false both ways.

formatStatus needs a little more care because it combines the status with quantities. Its condition asks whether the form status is PLACED, and OrderStatus.PLACED comes only from that form status, so comparing the mapped value is equivalent. With 4 of 10 filled, a PLACED order still gives the uppercased filling text followed by " (4/10)". With 0 or 10 filled, the quantity checks fail and it returns the label of OrderStatus.PLACED, as it does now. The mapped value can be held in one local variable and used for both the comparison and the label, so the string is parsed once.

isTerminal already depends on toOrderStatus, so its logic stays the same. I still write it in the same form as isActive, because the two predicates are then easy to compare side by side. Its odd case stays deliberate: FAILED is not terminal there, although toPaymentStatus counts it among the failures. Making those agree would change behaviour for callers, and that is a separate question from removing duplicated classification.

activeStatuses stays, with the same contents, but it no longer decides any mapping. Its remaining role is to supply getActiveStatusValues, so the comment that calls it the PLACED catch-all has to change. The comment should also say that a status added to the set needs a branch in toOrderStatus, because the catch-all no longer picks it up and it would come out as UNKNOWN. I prefer that to a misleading PLACED. The header comment also describes entry points testing two sets, so it has to describe the new structure instead.

A test should go through every form status and pin the results of toOrderStatus, toPaymentStatus, isTerminal and isActive together, including a string that maps to UNKNOWN. The cases that matter most are ACCEPTED against PLACED for isActive, FAILED for isTerminal, and all six in-flight statuses giving PENDING. For formatStatus, a PLACED order with 0, 4 and 10 of 10 filled covers both quantity bounds. An ACCEPTED order with 4 of 10 filled should still show the label of PLACING and no progress text.

@@ -1,10 +1,10 @@
 /*
  * Translates raw order-status strings from the order form's status model into several targets:
  * this package's OrderStatus, payment TransactionStatus, analytics result types and icon/color
- * pairs for the UI. Most entry points first parse the string with FormOrderStatus.parse. They then
- * test the result against two fixed sets, in-flight statuses (including modify and cancel
- * requests) and final statuses. toOrderStatus is the shared mapping that formatStatus, isTerminal
- * and resultForOrderStatus build on.
+ * pairs for the UI. toOrderStatus is the one place that parses a form status and decides what it
+ * means. toPaymentStatus, formatStatus, isTerminal, isActive and resultForOrderStatus all build on
+ * its result. The two fixed sets, in-flight statuses (including modify and cancel requests) and
+ * final statuses, only supply the collections handed out to callers.
  */
 package app.orders2
 
@@ -28,8 +28,8 @@
 
 object OrderStatusMapper {
     /**
-     * In-flight statuses: toPaymentStatus reports them as PENDING and toOrderStatus uses them as
-     * its PLACED catch-all.
+     * In-flight statuses, as returned by getActiveStatusValues. The set decides no mapping, so a
+     * status added here also needs a branch in toOrderStatus; without one it maps to UNKNOWN.
      */
     private val activeStatuses = hashSetOf(
         ACCEPTED, PLACED, MODIFY_ACCEPTED, MODIFY_PLACED, CANCEL_ACCEPTED, CANCEL_PLACED,
@@ -74,42 +74,47 @@
      */
     fun resultForOrderStatus(status: String) = mapToUiState(toOrderStatus(status))
 
+    /**
+     * Coarser than toOrderStatus: every in-flight status is PENDING, and every final status other
+     * than SUCCESSFUL is FAILED.
+     */
     fun toPaymentStatus(orderStatus: String): TransactionStatus {
-        val s = FormOrderStatus.parse(orderStatus)
-        return when {
-            s == COMPLETED -> TransactionStatus.SUCCESS
-            s == REJECTED || s == CANCELLED || s == FAILED -> TransactionStatus.FAILED
-            // Final statuses are tested first, so only the in-flight set reaches PENDING.
-            activeStatuses.contains(s) -> TransactionStatus.PENDING
+        return when (toOrderStatus(orderStatus)) {
+            OrderStatus.SUCCESSFUL -> TransactionStatus.SUCCESS
+            OrderStatus.REJECTED, OrderStatus.CANCELLED, OrderStatus.FAILED ->
+                TransactionStatus.FAILED
+            OrderStatus.PLACING, OrderStatus.PLACED, OrderStatus.MODIFYING, OrderStatus.CANCELLING ->
+                TransactionStatus.PENDING
             else -> TransactionStatus.UNKNOWN
         }
     }
 
+    /**
+     * The only method here that interprets a form status. Each status has exactly one branch, so
+     * the order of the branches carries no meaning.
+     */
     fun toOrderStatus(orderStatus: String): OrderStatus {
-        val s = FormOrderStatus.parse(orderStatus)
-        // Modify, cancel and ACCEPTED are tested before the activeStatuses catch-all because they
-        // are also in that set. As a result, only PLACED reaches the PLACED branch.
-        return when {
-            (s == MODIFY_PLACED || s == MODIFY_ACCEPTED) -> OrderStatus.MODIFYING
-            (s == CANCEL_ACCEPTED || s == CANCEL_PLACED) -> OrderStatus.CANCELLING
-            s == COMPLETED -> OrderStatus.SUCCESSFUL
-            s == REJECTED -> OrderStatus.REJECTED
-            s == ACCEPTED -> OrderStatus.PLACING
-            s == CANCELLED -> OrderStatus.CANCELLED
-            s == FAILED -> OrderStatus.FAILED
-            activeStatuses.contains(s) -> OrderStatus.PLACED
+        return when (FormOrderStatus.parse(orderStatus)) {
+            PLACED -> OrderStatus.PLACED
+            ACCEPTED -> OrderStatus.PLACING
+            MODIFY_PLACED, MODIFY_ACCEPTED -> OrderStatus.MODIFYING
+            CANCEL_PLACED, CANCEL_ACCEPTED -> OrderStatus.CANCELLING
+            COMPLETED -> OrderStatus.SUCCESSFUL
+            REJECTED -> OrderStatus.REJECTED
+            CANCELLED -> OrderStatus.CANCELLED
+            FAILED -> OrderStatus.FAILED
             else -> OrderStatus.UNKNOWN
         }
     }
 
     fun formatStatus(order: Order, context: Context): String {
-        val status = order.orderStatus
+        val status = toOrderStatus(order.orderStatus)
         val filled = order.filledQuantity
         // PLACED with 4 of 10 filled gives the uppercased localized filling text plus " (4/10)".
         // With 0 or 10 filled, it falls back to the label "PLACED".
-        return if (PLACED == FormOrderStatus.parse(status) && filled > 0 && filled < order.quantity) {
+        return if (status == OrderStatus.PLACED && filled > 0 && filled < order.quantity) {
             "${context.getString(R.string.filling).uppercase()} ($filled/${order.quantity})"
-        } else toOrderStatus(status).label
+        } else status.label
     }
 
     fun resolveExitStatus(exitLegStatus: String, mainLegStatus: OrderStatus): String {
@@ -141,16 +146,16 @@
     /**
      * Only REJECTED, SUCCESSFUL and CANCELLED count; a FAILED status returns false here.
      */
-    fun isTerminal(status: String): Boolean {
-        val orderStatus = toOrderStatus(status)
-        return orderStatus == OrderStatus.REJECTED || orderStatus == OrderStatus.SUCCESSFUL || orderStatus == OrderStatus.CANCELLED
+    fun isTerminal(status: String): Boolean = when (toOrderStatus(status)) {
+        OrderStatus.REJECTED, OrderStatus.SUCCESSFUL, OrderStatus.CANCELLED -> true
+        else -> false
     }
 
     /**
-     * Covers activeStatuses except PLACED, so a plain PLACED order returns false.
+     * Covers every in-flight status except PLACED, so a plain PLACED order returns false.
      */
-    fun isActive(status: String): Boolean {
-        val s = FormOrderStatus.parse(status)
-        return s == MODIFY_ACCEPTED || s == MODIFY_PLACED || s == CANCEL_PLACED || s == CANCEL_ACCEPTED || s == ACCEPTED
+    fun isActive(status: String): Boolean = when (toOrderStatus(status)) {
+        OrderStatus.PLACING, OrderStatus.MODIFYING, OrderStatus.CANCELLING -> true
+        else -> false
     }
 }
